An upload started before the server's OSS config has arrived does not wait for it. Preparing the write side only kicks off the config request and carries on, so the upload can go out with an empty bucket name through a client made for an empty endpoint, and that client is then kept. Uploads should begin only once both the write bucket and the endpoint are known, loading them first when needed. If the config cannot supply them, nothing should be sent: the caller gets the usual null result, or the error if the request itself fails. Both upload methods must behave alike.

The write side depends on two things that arrive separately: a temporary token, and the bucket and endpoint that the server names in its OSS config. The code treats only the first as a precondition. In prepareWriteClient, when the cached client is not usable, fetchOssParams is called and the next statement already reads the saved token. The comment above the call is candid about it: the call only subscribes, and its callback fills bucketName and endPoint whenever the response arrives.

That makes the outcome a race. If the config arrives before the client is built, everything is fine. If a saved token is still valid, there is no network step left on that path to give the config time to land, so this is where the race is most likely to be lost. AppStart and LoginActivity both call fetchOssParams, so the values are normally in place by the time someone uploads; the gap opens when that early request is slow or has failed.

The damage also outlasts the first upload. The comment on createWriteClient says the client is created only when absent, using getEndPoint() at that moment, and that a later endpoint change takes effect only after clearWriteClient. So a client built for an empty endpoint stays in use after the real endpoint has arrived. The bucket heals by itself, because the put request asks getBucketName() when it is constructed, but the client does not. The same config response therefore fixes one half of the upload and leaves the other half broken.

Take concrete values. Both fields are empty, the saved write token is valid, and the server would answer with bucket "uploads" and endpoint "region-a". Under the present lines isWriteClientValid() is false, so putOSSObject goes through ensureWriteClient; the config request is started, the saved token is accepted, and code 0 probably arrives before the config does. The put is then constructed with whatever getBucketName() makes of an empty name. Under the new lines ensureWriteTarget requests the config first, applyOssConfig stores "uploads" and "region-a", and only then does prepareWriteClient run, so both the client and the request see real values.

The tempting small repair is to rebuild the client whenever the endpoint changes. That would cure the lasting half, but the first upload would still go out with no bucket. Another option is to block inside prepareWriteClient until the config arrives. That method works under writeLock, so every other upload would queue behind a network call. Preparation is already an Observable that emits a code, so the natural place for the wait is one step earlier in the chain, outside the lock.

So ensureWriteClient becomes two steps: ensureWriteTarget first, then prepareWriteClient if the first step emits 0. When both values are already known, ensureWriteTarget is just an immediate 0 and an ordinary token refresh costs no extra request. The user name and login token are read in the second step, after any wait, so they are as fresh as possible when the write token is asked for.

The config request itself is now an Observable of a code, requestOssParams, with storing the values moved into applyOssConfig. fetchOssParams keeps its signature and its meaning for the callers at start-up and login: it does nothing when both values are set, otherwise it subscribes and logs an error. The bucket list is still replaced only when the response carries one, which matters because ImageLoaderManager and LiteOSShortVideoPlayActivity read it through getOssBeans().

The code from requestOssParams is judged by the stored fields and not by the response type alone. A type 0 response may fail to parse, or may name a bucket with no endpoint, and neither is good enough to upload with. Equally, if another config request has filled both fields meanwhile, an unsuccessful answer here need not stop the upload. hasWriteTarget looks at the raw fields, since getBucketName() passes the name through withDefaultAppName and I would not rely on that returning something empty for an empty input.

A second example pins down the refusal. Suppose the response has type 1 and both fields are still empty. Today that answer is ignored by the callback and the upload proceeds regardless. With the new chain requestOssParams emits WRITE_TARGET_MISSING, which is -1, ensureWriteClient passes it on without requesting a token, and the put step returns null. A response with bucket "uploads" and an empty endpoint ends the same way, and the next upload asks for the config again because hasWriteTarget is still false.

If the config request fails with an exception, that error now travels down the chain to the upload's subscriber. I prefer that to turning it into a code: an error keeps its cause, and a failing token request returned into the same flatMap reaches the subscriber in the same way. Until now a config failure was only logged, so this is a visible difference for uploads, though one that subscribers should probably already handle.

Threads need some care. The put runs in a map step after preparation, on whichever thread delivers the code. I do not know on which thread getOssUpgradeParams delivers, and it still has to be checked; if it were the main thread, a saved-token upload would end up doing its network work there. ensureWriteTarget therefore moves the result to Schedulers.io() before anything else happens. bucketName and endPoint can be written by one request and read by an upload on another thread, so they become volatile.

putOSSObject and putOSSObjectByPath carry identical copies of the readiness check and the handling of the code, differing only in whether the request is made from a Uri or a path. Since the rule is now that nothing is addressed until the target is known, I want it stated once. putWhenReady holds the check and the null result, and each public method supplies only how its request is made. The request is built inside the code 0 branch, so getBucketName() is still read at the last moment and never before preparation has finished.

Both public signatures stay as they are, so UserInfoActivity and AppLogActivity compile unchanged. AvatarSaveCallback saves getBucketName() to preferences and UploadResultCallback uses getEndPoint(); after an upload that ran through the new chain, both values are set. The one cost is that a first upload without config waits for an additional round trip, which is precisely the wait that was missing.

A test should hold back the config response while a valid write token is saved, start an upload, and check that no put happens until the response is delivered, and that the put then carries the delivered bucket. It should cover a non-zero type and a config without an endpoint, expecting null, no put and no token request, then a failing config request, expecting onError. A last case with both values already known should show that no config request is made. Each should run for the Uri and the path variant alike.

@@ -6,7 +6,9 @@
  * requested from the server, stamped with its fetch time, saved, and used to build or update the
  * client. The read side and the write side each have their own lock, credential provider, token
  * and preference key. Preparation is an RxJava Observable that emits a status code, where 0 means
- * ready; each operation maps that code to a request result, null, or a fallback URL.
+ * ready; each operation maps that code to a request result, null, or a fallback URL. The write side
+ * also needs a bucket and an endpoint from the server's OSS config, and its preparation waits for
+ * both before a token is requested or a client is built.
  */
 package oss.client;
 
@@ -38,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,12 @@
     private static int refreshMarginSeconds = 180;
 
     /**
+     * Preparation code for a write bucket or endpoint that is still unknown after the OSS config
+     * was requested. Like every non-zero code, it means that no upload is attempted.
+     */
+    private static final int WRITE_TARGET_MISSING = -1;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
@@ -98,11 +107,12 @@
     private Lock writeLock;
 
     /**
-     * The write bucket and endpoint start empty, which is exactly the condition fetchOssParams
-     * checks before asking the server for them.
-     */
-    private String endPoint;
-    private String bucketName;
+     * The write bucket and endpoint start empty, which is exactly the condition hasWriteTarget
+     * checks. Volatile because a config response may store them on one thread while an upload
+     * reads them on another.
+     */
+    private volatile String endPoint;
+    private volatile String bucketName;
 
     /**
      * A single read token serves every bucket, so its expiry decides the validity of all read
@@ -172,6 +182,14 @@
      */
     private boolean isReadClientValid(String bucketName) {
         return isClientValid(clientsByBucket.get(bucketName), readToken);
+    }
+
+    /**
+     * Looks at the raw fields, because getBucketName and getEndPoint pass them through ApiConfig
+     * first. A bucket without an endpoint, or the reverse, is not enough to upload.
+     */
+    private boolean hasWriteTarget() {
+        return !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(endPoint);
     }
 
     private boolean isWriteClientValid() {
@@ -258,8 +276,8 @@
     // async
     private Observable<Integer> prepareWriteClient(String userName, String loginToken) {
         // Follows the same three-source order as prepareReadClient, but requests the token through
-        // AccountApi with the "write" scope. It also starts loading the write bucket and endpoint
-        // when they are missing.
+        // AccountApi with the "write" scope. ensureWriteClient calls this only after the write
+        // bucket and endpoint are known.
         Observable<Integer> observable;
         try {
             writeLock.lock();
@@ -268,10 +286,7 @@
             if (valid) {
                 return Observable.just(0);
             }
-            // Asynchronous: this only subscribes, and its callback fills bucketName and endPoint
-            // whenever the response arrives.
-            fetchOssParams();
-
+            // A saved token that is still valid avoids the token request, as on the read side.
             String tokenString = loadWriteToken();
             if (!TextUtils.isEmpty(tokenString)) {
                 OSSFederationToken ossFederationToken = JsonUtils.fromJson(tokenString, OSSFederationToken.class);
@@ -405,8 +420,8 @@
 
     /**
      * Sets the token and updates or creates the provider. The client is created only when absent,
-     * using getEndPoint() at that moment; a later endpoint change takes effect only after
-     * clearWriteClient.
+     * using getEndPoint() at that moment, which ensureWriteClient has made sure is set; a later
+     * endpoint change takes effect only after clearWriteClient.
      */
     private void createWriteClient(OSSFederationToken token) {
         Logger.debug("OSS :OSSManager--createWriteOSSClient");
@@ -427,14 +442,36 @@
     }
 
     /**
-     * The write counterpart of ensureReadClient: preparation runs on an IO thread with credentials
-     * read at subscription time.
+     * Emits 0 at once when the write bucket and endpoint are known, and otherwise requests them.
+     * The response is moved to an IO thread, because client preparation and the blocking put may
+     * follow directly on the thread that delivers this code.
+     */
+    private Observable<Integer> ensureWriteTarget() {
+        if (hasWriteTarget()) {
+            return Observable.just(0);
+        }
+        return requestOssParams().observeOn(Schedulers.io());
+    }
+
+    /**
+     * The write counterpart of ensureReadClient, in two steps: first the bucket and endpoint, then
+     * the token and client. The wait for the config happens outside writeLock, and the user name
+     * and login token are read only after it.
      */
     private Observable<Integer> ensureWriteClient() {
         return Observable.just("setWriteOSSClient").subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(String check) {
+                        return ensureWriteTarget();
+                    }
+                })
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer result) {
+                        if (result != 0) {
+                            return Observable.just(result);
+                        }
                         String userId = AppConfig.getResolvedUserName();
                         String loginToken = AppConfig.getLoginToken();
                         return prepareWriteClient(userId, loginToken);
@@ -474,26 +511,52 @@
     }
 
     /**
-     * Does nothing once both values are set. On a type 0 response with parsable config, it takes
-     * the write bucket and endpoint; the bucket list is replaced only when present, so an absent
-     * list keeps the previous one.
+     * Takes the write bucket and endpoint from a parsed config. The bucket list is replaced only
+     * when present, so an absent list keeps the previous one.
+     */
+    private void applyOssConfig(OssConfigBean ossConfig) {
+        if (ossConfig != null) {
+            bucketName = ossConfig.getWrite().getBucket_name();
+            endPoint = ossConfig.getWrite().getEnd_point();
+            if (ossConfig.getOss_list() != null) {
+                ossBeans = ossConfig.getOss_list();
+            }
+        }
+    }
+
+    /**
+     * Requests the OSS config, stores what a type 0 response contains, and emits 0 when the write
+     * bucket and endpoint are both set afterwards. The request starts on subscription.
+     */
+    private Observable<Integer> requestOssParams() {
+        return AccountApi.getInstance().getOssUpgradeParams().map(new Func1<String, Integer>() {
+            @Override
+            public Integer call(String result) {
+                Logger.info("OSS:----getOssUpgradeParams result = " + result);
+                if (CloudMessage.getType(result) == 0) {
+                    applyOssConfig(CloudMessage.parseOssConfig(result));
+                }
+                // Judged by the stored values, so that an incomplete config does not pass and
+                // values stored meanwhile by another request do.
+                if (hasWriteTarget()) {
+                    return 0;
+                }
+                Logger.warn("OSS :OSSManager--requestOssParams write bucket or endpoint is missing");
+                return WRITE_TARGET_MISSING;
+            }
+        });
+    }
+
+    /**
+     * Loads the OSS config ahead of time and does nothing once the write bucket and endpoint are
+     * both set. Uploads do not rely on it: ensureWriteClient requests a missing config itself.
      */
     public void fetchOssParams() {
-        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(endPoint)) {
-            AccountApi.getInstance().getOssUpgradeParams().subscribe(new Action1<String>() {
+        if (!hasWriteTarget()) {
+            requestOssParams().subscribe(new Action1<Integer>() {
                 @Override
-                public void call(String result) {
-                    Logger.info("OSS:----getOssUpgradeParams result = " + result);
-                    if (CloudMessage.getType(result) == 0) {
-                        OssConfigBean ossConfig = CloudMessage.parseOssConfig(result);
-                        if (ossConfig != null) {
-                            bucketName = ossConfig.getWrite().getBucket_name();
-                            endPoint = ossConfig.getWrite().getEnd_point();
-                            if (ossConfig.getOss_list() != null) {
-                                ossBeans = ossConfig.getOss_list();
-                            }
-                        }
-                    }
+                public void call(Integer integer) {
+
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -540,9 +603,35 @@
 
     /**
      * Uploads the content behind a Uri to the configured write bucket, not a caller-chosen one.
-     * Emits null when write preparation returns a non-zero code.
+     * Emits null when write preparation returns a non-zero code, which includes a config that
+     * names no write bucket or endpoint.
      */
     public Observable<OSSOpResult> putOSSObject(String postObjectKey, Uri localHeadPicPath) {
+        return putWhenReady(postObjectKey, new Func0<PutObjectRequest>() {
+            @Override
+            public PutObjectRequest call() {
+                return new PutObjectRequest(getBucketName(), postObjectKey, localHeadPicPath);
+            }
+        });
+    }
+
+    /**
+     * Same flow as putOSSObject, but reads the upload from a local file path.
+     */
+    public Observable<OSSOpResult> putOSSObjectByPath(String postObjectKey, String path) {
+        return putWhenReady(postObjectKey, new Func0<PutObjectRequest>() {
+            @Override
+            public PutObjectRequest call() {
+                return new PutObjectRequest(getBucketName(), postObjectKey, path);
+            }
+        });
+    }
+
+    /**
+     * Prepares the write side if needed and then uploads. The request is built only after
+     * preparation has emitted 0, because the bucket name may not be known any earlier.
+     */
+    private Observable<OSSOpResult> putWhenReady(String postObjectKey, final Func0<PutObjectRequest> requestBuilder) {
 
         boolean isWriteOSSClientValid = isWriteClientValid();
         Logger.debug("OSS :OSSManager--synPutOSSObject pubObjectKey=" + postObjectKey + ", isWriteOSSClientValid=" + isWriteOSSClientValid);
@@ -560,36 +649,7 @@
                 Logger.debug("OSS :OSSManager--synPutOSSObject isWriteOSSClientValid result=" + result);
                 if (result == 0) {
                     // 构造上传请求。
-                    PutObjectRequest put = new PutObjectRequest(getBucketName(), postObjectKey, localHeadPicPath);
-                    return ossOperator.putObject(writeClient, put);
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as putOSSObject, but reads the upload from a local file path.
-     */
-    public Observable<OSSOpResult> putOSSObjectByPath(String postObjectKey, String path) {
-
-        boolean isWriteOSSClientValid = isWriteClientValid();
-        Logger.debug("OSS :OSSManager--synPutOSSObject pubObjectKey=" + postObjectKey + ", isWriteOSSClientValid=" + isWriteOSSClientValid);
-        Observable<Integer> createWriteOSSClientValidObservable;
-        if (!isWriteOSSClientValid) {
-            createWriteOSSClientValidObservable = ensureWriteClient();
-        } else {
-            createWriteOSSClientValidObservable = Observable
-                    .just(0)
-                    .subscribeOn(Schedulers.io());
-        }
-        return createWriteOSSClientValidObservable.map(new Func1<Integer, OSSOpResult>() {
-            @Override
-            public OSSOpResult call(Integer result) {
-                Logger.debug("OSS :OSSManager--synPutOSSObject isWriteOSSClientValid result=" + result);
-                if (result == 0) {
-                    // 构造上传请求。
-                    PutObjectRequest put = new PutObjectRequest(getBucketName(), postObjectKey, path);
+                    PutObjectRequest put = requestBuilder.call();
                     return ossOperator.putObject(writeClient, put);
                 }
                 return null;
